The card list gives its host no way to know that the user has long-pressed a saved card, so a screen cannot offer card-specific actions, such as a removal menu, from that gesture. A host should be able to ask, when it creates the list adapter, to be told which card was long-pressed, and to say whether it handled the press. Only card rows should report this; action rows should not. Rows reused during scrolling must report the card they currently show. Screens that create the adapter with just the diff callback must keep working exactly as now.

CreditCardListAdapter takes a single constructor argument, the DiffUtil callback, and passes it to ListAdapter. A card row gets its item through CreditCardViewHolder.bind, which sets variable 30 on the binding and executes the pending bindings. Nothing in that path attaches a long-click listener or offers the host a place to supply one. A screen that wants to react to a long press on a card would have to find the touched child itself and work out which item it belongs to, which is knowledge the adapter already has.

The natural place for the option is the constructor, as an optional second argument that defaults to null. CreditCardListFragment builds the adapter as CreditCardListAdapter(CreditCardDiffCallback()), and that call still compiles and installs no listener. The adapter is the right owner because onCreateViewHolder already decides which rows are cards. I pass the callback only in the VIEW_TYPE_CARD branch and leave the VIEW_TYPE_BUTTON branch alone, so action rows cannot report a press. The callback can therefore take a CardListItem.CreditCardItem rather than the broader CardListItem, and the host has no type check to do.

I considered setting the listener inside bind, with a lambda that captures the model. That works, but it allocates a new listener every time a row is bound. Installing one listener when the holder is created and keeping the current card in a private field does the same job with less churn. The field has to be updated at the start of bind, because RecyclerView reuses a holder for different items, and the listener has to read it at the moment of the press.

Another possibility is to look the item up by adapter position when the press happens. The holder classes are nested rather than inner, so they have no access to the adapter's getItem, and a position lookup would also need handling for a row that has no position at that moment. Remembering the bound item avoids both problems. It also has a clear meaning: the host receives the very instance whose fields the row is displaying, even if a newer list holds an equal card that did not cause a rebind.

The callback returns a Boolean, following View.OnLongClickListener. True means that the host handled the gesture; false lets the view carry on with its normal handling, so an ordinary click on the row can still fire on release. If the holder has no card yet, the listener returns false as well. That covers the time before the first bind, and also a model that is not a CreditCardItem: CreditCardViewHolder.bind accepts any CardListItem and will still set it on the binding as it does today, but the safe cast leaves the field null.

Take a holder that is first bound to card A and later reused for card B. Under the present code, a long press on that row reaches no listener from the adapter in either state. With a callback supplied, a press after the first bind passes A, and a press after the second bind passes B, because bind has replaced the field. With the default null, the init block skips setOnLongClickListener altogether, so the root view is not even made long-clickable and the row behaves as it does now.

Two limits deserve attention. The listener sits on binding.root, so a child view that consumes touches itself will probably keep the gesture, and if credit_card_item_layout sets its own long-click handler on the root, the two would compete; that layout still has to be checked. A row that is animating out may also report a card the host has just removed, so a host should tolerate an unknown card. CreditCardViewHolder is public, so its new parameter gets a null default too, and existing Kotlin code that constructs it with only a binding still compiles.

A test should bind one card holder to two cards in turn, long-click the root after each bind, and check that the callback receives the matching instance and that its return value is what performLongClick reports. It should also check that an action row never invokes the callback, and that an adapter created with only the diff callback leaves the card root without long-click support, provided the layout does not enable it itself.

@@ -2,7 +2,8 @@
  * Binds card-list items to RecyclerView rows through data binding and diffs updated lists with the
  * callback it is given. Each item's class picks a view type, the view type picks a layout and a
  * holder, and the holder sets the layout's model variable. A card row gets the whole item; an
- * action row gets the item's SelectableItem.
+ * action row gets the item's SelectableItem. The host can also ask to be told about long presses on
+ * card rows; action rows never report them.
  */
 package tv.privara.aca.app.mobile.ui.profile.balance.credit_card_list
 
@@ -15,7 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevan.NBNTV.R
 
-class CreditCardListAdapter(diffUtil: DiffUtil.ItemCallback<CardListItem>) : ListAdapter<CardListItem, CreditCardListAdapter.CardViewHolder>(diffUtil) {
+/**
+ * @param onCardLongClick called with the card of a long-pressed card row. It returns true if the
+ * press was handled, or false to let the row go on with its normal touch handling. When it is null,
+ * card rows get no long-click listener.
+ */
+class CreditCardListAdapter(
+    diffUtil: DiffUtil.ItemCallback<CardListItem>,
+    private val onCardLongClick: ((CardListItem.CreditCardItem) -> Boolean)? = null
+) : ListAdapter<CardListItem, CreditCardListAdapter.CardViewHolder>(diffUtil) {
 
     abstract class CardViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(model: CardListItem)
@@ -24,9 +33,27 @@
     /**
      * Card rows bind the whole item, so the layout can read its observable fields;
      * executePendingBindings applies them at once rather than on the next frame.
+     *
+     * The long-click listener is set once per holder and reads the card bound at the time of the
+     * press, because a holder is reused for different cards.
      */
-    class CreditCardViewHolder(binding: ViewDataBinding) : CardViewHolder(binding) {
+    class CreditCardViewHolder(
+        binding: ViewDataBinding,
+        onLongClick: ((CardListItem.CreditCardItem) -> Boolean)? = null
+    ) : CardViewHolder(binding) {
+        private var boundCard: CardListItem.CreditCardItem? = null
+
+        init {
+            if (onLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    // Without a bound card there is nothing to report, so the press is not handled.
+                    boundCard?.let(onLongClick) ?: false
+                }
+            }
+        }
+
         override fun bind(model: CardListItem) {
+            boundCard = model as? CardListItem.CreditCardItem
             // 30 is the generated data binding id of the layout's model variable
             binding.setVariable(30, model)
             binding.executePendingBindings()
@@ -53,7 +80,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder = LayoutInflater.from(parent.context).run {
         when (viewType) {
-            VIEW_TYPE_CARD -> CreditCardViewHolder(DataBindingUtil.inflate(this, R.layout.credit_card_item_layout, parent, false))
+            VIEW_TYPE_CARD -> CreditCardViewHolder(
+                DataBindingUtil.inflate(this, R.layout.credit_card_item_layout, parent, false),
+                onCardLongClick
+            )
             VIEW_TYPE_BUTTON -> ActionViewHolder(DataBindingUtil.inflate(this, R.layout.payment_action_button_layout, parent, false))
             else -> throw IllegalArgumentException("The item type is not supported.")
         }
